A swap whose output amounts include a value that the output keyset has no key for is not caught until the mint answers. Before that, the secrets are generated, the pre-swap hook persists blinding data for a request that can never be signed, and the mint gets a call it must refuse. The same happens when the keyset comes back with no keys at all. Swap should check the requested amounts against the fetched keys before it builds anything. Unsupported amounts should be reported as a caller error that lists the keyset's available denominations. A keyset without keys should be reported as a mint problem.

Today swap fetches the output keyset's public keys as the first step inside its try block and then stops using them until the very end. It hands mintPublicKeys to the response handler only after requestBuilder.build, the pre-swap hook and executeSwap have all run. Nothing in between compares outputAmounts with the keys' amounts. Beyond null and empty checks, validateInputs only checks that the input sum is at least the output sum. So an output amount of 3 against a keyset with keys for 1, 2, 4 and 8 still goes through the whole flow. The secrets are generated, the hook persists the request, and the mint is asked to sign something it cannot sign.

There is a second case. fetchMintPublicKeys deliberately leaves the map empty when the keyset has no keys, and its own comment says swap would then hand an empty map to the response handler. Nothing stops that request from reaching the mint either.

The keys are already in hand before the request is built, so the check costs no extra call. It only needs to use data swap already fetched. I want two outcomes. An amount that is not a key of the map is a caller error and should be an IllegalArgumentException. An empty map means the mint gave us an unusable keyset, which matches the existing "Mint returned empty keyset" handling, so it should be a MintUnavailableException.

The awkward part is the exception type. Inside the try block, an IllegalArgumentException falls into the final catch (Exception e) and gets wrapped into a retryable MintUnavailableException. That is exactly the wrong signal for a bad amount. I could add IllegalArgumentException to the rethrow list, but that would also change how failures from requestBuilder.build and the secret generator are reported today, and those should stay as they are. So I move the key fetch out in front of the try block and run the new check right after it. This does not change how fetch failures are reported. fetchMintPublicKeys catches every Exception itself and only ever throws MintUnavailableException, and the try block rethrew that unchanged anyway. The comment in front of the try block claims keys are fetched first so that failures happen before secrets or the hook. That claim still holds, so I move it next to the fetch and reword it. The numbered step inside the try then just notes that the keys were fetched and checked above.

The check itself goes into a small private static helper next to stampInputKeyset. It first rejects an empty map. It then collects the distinct output amounts that are not keys of the map, and if there are any it throws with those amounts, the keyset hex and the sorted available amounts. Take keysetId bytes that encode to "00ab", keys for 1, 2, 4 and 8, and outputAmounts [3, 4, 3]. The message reads "Output amounts [3] are not denominations of keyset 00ab; available: [1, 2, 4, 8]". Today that same call builds the request, runs the hook and posts to the mint. What comes back then depends on the mint's error text. executeSwap classifies messages containing "invalid", "spent", "reject" or "400" as SwapRejectedException and anything else as MintUnavailableException.

With outputAmounts [4, 2, 1] against the same keys, nothing changes. The check passes and the flow continues exactly as before. For a keyset returned without keys, the new behaviour is MintUnavailableException("Mint returned no public keys for keyset 00ab") before any secret is generated.

Null entries in outputAmounts cannot reach the helper. validateInputs already unboxes every element with Long::longValue while summing. getAvailableDenominations and getMintPublicKeys keep returning an empty result for a keyless keyset, because only swap calls the helper. The comment in fetchMintPublicKeys about swap handing an empty map to the handler becomes false, so I reword it. I also add a clause to the header comment, which describes the swap sequence step by step. The single existing constructor call keeps working, since the constructor is untouched.

A test should pin down four things. An unsupported output amount throws IllegalArgumentException, and the hook, the builder and mintApi.swap are never invoked. The message lists only the unsupported amounts, once each, plus the sorted available ones. An empty key map yields MintUnavailableException without a swap call. A fully supported set of amounts still reaches the response handler with the fetched map.

@@ -1,6 +1,7 @@
 /*
  * Swaps Cashu proofs at a mint and answers keyset queries for callers. swap validates its
- * arguments and fetches the output keyset's public keys. It then has SwapRequestBuilder build the
+ * arguments, fetches the output keyset's public keys and checks that each output amount has one.
+ * It then has SwapRequestBuilder build the
  * request, sets the input keyset id on every input, and runs the optional pre-swap hook. Only
  * after that does it post the request through MintApi and pass the signatures, blinding data and
  * keys to SwapResponseHandler. Failures leave as IllegalArgumentException, SwapAbortedException,
@@ -122,13 +123,19 @@
                 mintUrl, inputKeysetIdHex, keysetIdHex, inputProofs.size(), outputAmounts.size(),
                 inputSum, outputSum, preSwapHook != null ? "present" : "absent");
 
+        // Keys are fetched before the try block. fetchMintPublicKeys only throws
+        // MintUnavailableException, which the try block would rethrow unchanged anyway, and doing
+        // it here lets an unsupported output amount surface as a plain IllegalArgumentException.
+        // An unreachable mint, unknown or keyless keyset, or unsupported amount therefore fails
+        // before secrets are generated or the hook runs.
+        Map<Long, byte[]> mintPublicKeys = fetchMintPublicKeys(mintUrl, keysetIdHex);
+        requireOutputDenominations(mintUrl, keysetIdHex, outputAmounts, mintPublicKeys);
+
         // Catch order matters. The service's own exceptions pass through untouched,
         // SwapResponseException becomes a non-retryable SwapRejectedException, and anything else
-        // becomes a retryable MintUnavailableException. Keys are fetched first, so an unreachable
-        // mint or unknown keyset fails before secrets are generated or the hook runs.
+        // becomes a retryable MintUnavailableException.
         try {
-            // 1. Query mint public keys
-            Map<Long, byte[]> mintPublicKeys = fetchMintPublicKeys(mintUrl, keysetIdHex);
+            // 1. Mint public keys were fetched and checked above.
 
             // 2. Build swap request, then set input.keySetId to inputKeysetId.
             SwapRequestBuilder.SwapRequestData requestData = requestBuilder.build(
@@ -280,6 +287,32 @@
         requestData.request().getInputs().forEach(p -> p.setKeySetId(inputKeysetIdHex));
     }
 
+    /**
+     * Checks that the output keyset has a public key for every requested output amount. A keyset
+     * without keys is reported as a mint problem; an amount without a key is a caller error.
+     */
+    private static void requireOutputDenominations(String mintUrl,
+                                                   String keysetIdHex,
+                                                   List<Long> outputAmounts,
+                                                   Map<Long, byte[]> mintPublicKeys) {
+        if (mintPublicKeys.isEmpty()) {
+            throw new MintUnavailableException(
+                mintUrl,
+                "Mint returned no public keys for keyset " + keysetIdHex
+            );
+        }
+        List<Long> unsupported = outputAmounts.stream()
+            .filter(a -> !mintPublicKeys.containsKey(a))
+            .distinct()
+            .toList();
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Output amounts %s are not denominations of keyset %s; available: %s",
+                    unsupported, keysetIdHex, mintPublicKeys.keySet().stream().sorted().toList())
+            );
+        }
+    }
+
     @Override
     public List<Long> getAvailableDenominations(String mintUrl, byte[] keysetId) {
         if (mintUrl == null || mintUrl.isBlank()) {
@@ -359,8 +392,8 @@
 
             // Extract public keys by amount
             Map<Long, byte[]> pubByAmount = new HashMap<>();
-            // Missing keys leave the map empty rather than throwing, so swap would hand an empty
-            // key map to the response handler.
+            // Missing keys leave the map empty rather than throwing; swap rejects an empty map
+            // before building the request, while the key lookups return it as is.
             if (keyset.getKeys() != null && keyset.getKeys().getValues() != null) {
                 keyset.getKeys().getValues().forEach((amount, key) ->
                     pubByAmount.put(amount.longValue(), key.toBytes()));
